The my-list screen opens on either saved programs or saved videos, and stays on that list for as long as it is open. Someone looking at their workouts who wants their categories has to leave and come back in through the other entry. Let people move from one list to the other from the screen's own options menu, with the entry named after the list it leads to. Going back after any number of switches should leave my list in one step. Existing launches must open the same list with the same title as today.

The screen takes its content from one boolean. `onCreate` reads `arguments.showProgramData` and sets the title to `R.string.my_categories` when it is true and `R.string.my_workouts` when it is false. The value comes from the `EXTRA_SHOW_PROGRAM_DATA` extra, which the module reads from the activity's intent with a default of false. After that the choice is fixed: nothing in this class lets the user ask for the other list, although the two are siblings under the same heading.

The landing screen launches both variants, one call with false and one with true, so today the only route between them runs through there. The need is a direct step across. An options menu entry suits it, because the screen already has an action bar with a title and a home button, and an entry there needs no layout change. I leave it in the overflow, which is where an item goes by default, since the titles are localized text and could crowd a narrow bar.

The main question is how to switch. Flipping the flag in place looks tempting, but `arguments` is injected into the activity and the presenter is most likely built from the same object, so changing it afterwards would mean teaching the presenter and view to reload. That reaches well outside this class. Starting a fresh instance through `createIntent` with the opposite value uses the path that both existing launches already take, so injection, title and content all agree without new wiring.

I also considered calling `setIntent` with a changed extra and then `recreate`. That would hand the saved state of one list to the other, and as far as I know an intent replaced that way is not what the system restores after the process dies. A new instance carries its own extra in its own launching intent, so a rotation or a restore brings back the list the user was actually on.

Replacing the instance means finishing the current one. If I only started the new activity, switching three times would leave three older copies behind it, and back would walk through each of them. With `finish` after `startActivity`, the stack holds a single my-list screen, and back goes to whatever opened it. The cost is that the scroll position of the list being left is lost, which I accept because the user has asked for a different list. I also set `FLAG_ACTIVITY_NO_ANIMATION` on the switching intent, so that the change asks for no opening transition and reads as a swap and not as a deeper level.

Take `createIntent(context, false)`. Under the present lines the title is the `my_workouts` string and this class contributes no menu entry. Under the new lines the title is the same string, and the menu holds one entry labelled with `my_categories`. Choosing it starts the activity with the extra set to true. That instance shows `my_categories` as its title and offers `my_workouts` in its menu, and choosing that leads back to false. Starting from true gives the mirror image.

The title choice is now needed twice, once for the current list and once for the other, so it moves into a small `getListTitle` helper that takes the flag. `onCreate` passes the flag as it is and the menu passes its negation. Keeping the mapping in one function means the menu label and the title that follows it cannot drift apart. The comment that explained the mapping in `onCreate` moves along with it.

There are a few edges to handle. A quick second tap could arrive while the activity is closing, so `switchList` returns early when `isFinishing` is true and no second copy is started. `onOptionsItemSelected` handles only its own id and passes every other item to the base class, which keeps the home button on the route it has now. The id is `Menu.FIRST`, which will not collide with ids from inflated menu resources. I call the base `onCreateOptionsMenu` first, so anything it adds stays.

One thing still has to be checked outside this class: the launch mode in the manifest. With a single-top mode, starting the same class from itself would deliver the intent to the current instance, and `finish` would then close the screen altogether. The default mode is probably in use, and with it the switch works as described. Two comments also need to follow the behavior: the note on `arguments`, since the menu now reads `showProgramData` too, and the file header, which should mention the switch.

A test should launch with false and check the title and the single switch entry, then select it and assert that the started intent targets this activity with the extra set to true and that the first instance is finishing. The same case from true should yield false. A further check should select the entry twice in a row and expect only one started activity, and another should send the home item and confirm that no switch is started.

@@ -3,12 +3,16 @@
  * boolean extra chooses which list the screen shows: true shows programs and false shows videos.
  * Dagger fills the arguments through AndroidInjection before onCreate reads them to pick the
  * title. The companion builds the launching intent, so the extra key is defined in one place.
+ * The options menu offers the list that is not showing. Choosing it replaces this screen with a
+ * new instance launched for the other list, so the back stack never holds both.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -32,7 +36,8 @@
     IVirtualClassesListNavigation {
 
     /**
-     * Must already be injected when onCreate reads showProgramData, or the lateinit access throws.
+     * Must already be injected when onCreate and the options menu read showProgramData, or the
+     * lateinit access throws.
      */
     @Inject
     lateinit var arguments: VirtualClassesMyListArguments
@@ -49,12 +54,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
-        // True picks the categories title to match the program list, and false picks the workouts
-        // title for the video list.
-        setTitle(getString(if (arguments.showProgramData) R.string.my_categories else R.string.my_workouts))
+        setTitle(getListTitle(arguments.showProgramData))
         applyTopWindowInsetToRootContentContainer()
         // Tints the system bars with the branded action bar color so they match the toolbar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+    }
+
+    /**
+     * Adds one entry named after the list that is not showing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, getListTitle(!arguments.showProgramData))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SWITCH_LIST) {
+            switchList()
+            return true
+        }
+        // Every other item, the home button included, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The arguments are injected once per activity, so the other list gets a new instance. This
+     * one finishes, so going back leaves my list instead of walking through earlier switches.
+     */
+    private fun switchList() {
+        // A second tap while this instance is closing must not start another copy.
+        if (isFinishing) {
+            return
+        }
+        val intent = createIntent(this, !arguments.showProgramData)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * True picks the categories title to match the program list, and false picks the workouts
+     * title for the video list.
+     */
+    private fun getListTitle(showProgramData: Boolean): String {
+        return getString(if (showProgramData) R.string.my_categories else R.string.my_workouts)
     }
 
     override fun goBack() {
@@ -80,6 +124,11 @@
         const val EXTRA_SHOW_PROGRAM_DATA = "EXTRA_SHOW_PROGRAM_DATA"
 
         /**
+         * Id of the options menu entry that leads to the other list.
+         */
+        private const val MENU_ITEM_SWITCH_LIST = Menu.FIRST
+
+        /**
          * Stores the boolean under EXTRA_SHOW_PROGRAM_DATA. For example, createIntent(context,
          * false) opens the screen on the video list.
          */
